When the audio cache loader fails, its ERROR answer says nothing about why. A receiver gets the same reply for a request with no filename and for a file that exists but cannot be parsed, so it can't tell the user anything useful or decide whether to retry or discard the file. The only trace of the cause is a stack trace printed on the device. I want every ERROR answer to also carry a short, human-readable reason. The other answers and the existing extras should stay exactly as they are.

Today onHandleIntent picks one of four broadcast actions and sends a reply. That reply always holds two extras: the filename, which may be null, and the request's merge flag. An ERROR answer can come from two different places. One is the early check that rejects a null or empty filename. The other is the catch block around AudioCacheMap.read and the call to registerCache. In the catch block the exception is printed with e.printStackTrace() and then dropped. The reply carries nothing that tells these causes apart. It also doesn't separate one read failure from another, such as an I/O problem or a parse error, or a failure inside registerCache itself.

This matters because the receiver, probably the AudioCacheService that starts this loader, can only react to the action string. With no reason attached it cannot show a message, and it cannot treat "you asked for nothing" differently from "the file is broken". The cause is simply that the exception never leaves the worker thread.

The fix is a new extra that holds a short reason, set only on ERROR answers. I'm not adding more broadcast actions, such as a separate one for a missing filename. That would change which action a caller sees for a request it sends today. Any receiver registered for ERROR would then miss those cases, and the task asks that the existing answers stay as they are. An extra on the same action costs existing receivers nothing, because they ignore what they don't read. I'm also not putting the Exception object itself into the intent. Not every exception travels well through an intent, and a receiver needs a string anyway.

The new constant follows the naming of the existing extras: the package prefix plus ".extra.ERROR_MESSAGE", declared next to EXTRA_MERGE_AND_DELETE. In onHandleIntent a local error string starts as null. The missing-filename branch sets it to a fixed text, "no filename given". The catch block sets it from the exception. Some exceptions carry a null or empty message, so in that case it falls back to the exception's class name, and the reason is never blank. The printStackTrace call stays where it is. When the reply is built, the extra is put only if error is non-null. So LOADED, FILE_NOT_FOUND and CANCELLED replies keep exactly the extras they carry today.

Two examples show the difference. Take a request whose FILENAME extra is missing. Today it answers ERROR with a null filename and merge false, and nothing more. With the change it answers ERROR with the same two extras plus ERROR_MESSAGE "no filename given". Now take a file that exists but is truncated, so that AudioCacheMap.read throws, probably an EOFException with no message. Today the answer is again a bare ERROR. With the change it carries "java.io.EOFException", the class name, because the message is null. If the exception does carry a message, that message is used as it is.

There are a few edge cases. A cancelled load never reaches the catch block unless read itself throws, so it still answers CANCELLED with no reason. If read throws while the service is being destroyed, the answer stays ERROR as it does today, now with a reason. Since the extra is set only on the ERROR path, a receiver can check for its presence without looking at the action, but the action remains the real signal. The class comment lists what each answer carries, so it has to mention the new extra, or it would no longer describe the replies fully.

Nothing else in the class needs to change. The service that starts the loader keeps building its intent the same way, because the request side is untouched. Reading the new extra on the service side is a separate step for whoever wants to show the reason.

A test should cover three things. First, an empty or absent filename gives ERROR with ERROR_MESSAGE "no filename given". Second, a file that read rejects gives ERROR with a non-empty ERROR_MESSAGE. Third, a successful load and a missing file give LOADED and FILE_NOT_FOUND with no ERROR_MESSAGE extra at all, while FILENAME and MERGE_AND_DELETE are still echoed as before.

@@ -11,11 +11,14 @@
  * registers the map it read with AudioCacheService.registerCache under that name and answers
  * with LOADED. A missing file answers FILE_NOT_FOUND, an unreadable one ERROR, and a load stopped
  * by stopService before it registered answers CANCELLED. Each answer carries FILENAME and the
- * request's MERGE_AND_DELETE flag.
+ * request's MERGE_AND_DELETE flag. An ERROR answer also carries ERROR_MESSAGE, a short reason
+ * why the file could not be loaded: "no filename given" for a request without a filename, or
+ * the message of the exception that stopped the load (its class name when it has no message).
  */
 public class AudioCacheLoader extends IntentService {
     static final String EXTRA_FILENAME = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.extra.MERGE_AND_DELETE";
+    static final String EXTRA_ERROR_MESSAGE = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.extra.ERROR_MESSAGE";
     static final String BROADCAST_LOADED = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_FILE_NOT_FOUND = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_CANCELLED = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.AudioCacheLoader.broadcast.CANCELLED";
@@ -38,8 +41,10 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String action;
+        String error = null;
         if (filename == null || filename.length() == 0) {
             action = BROADCAST_ERROR;
+            error = "no filename given";
         } else {
             File file = getFileStreamPath(filename);
             if (!file.exists()) {
@@ -56,6 +61,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     action = BROADCAST_ERROR;
+                    String message = e.getMessage();
+                    error = message != null && message.length() > 0
+                            ? message : e.getClass().getName();
                 }
             }
         }
@@ -63,6 +71,9 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
         reply.putExtra(EXTRA_MERGE_AND_DELETE, merge);
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
